On the edit friends screen, removing or blocking several friends in a row can produce several failures close together. Each failure goes on screen the moment it arrives, so a later error can push out an earlier one before anyone can read it, and the user never learns that the first request failed.

Give each different error a readable time on screen, oldest first. A lone error must still appear immediately. An error already waiting need not be queued twice. Errors still waiting when the screen stops should appear when that same screen returns. Other states behave as they do now.

Every row offers two requests, removeFriend and blockFriend, and nothing in the item binding makes the user wait for one before tapping another. Several requests can therefore be under way together, and each can fail for its own reason. Failures come back as events, and handleActions turns any MessageResStateBase into a call to binding.root.snackError with its messageRes. That call is made at once, whatever is already on screen.

I take it that snackError builds an ordinary snackbar. If so, showing a new one dismisses the current one. The trouble is then purely one of timing: by then getContentIfNotHandled has already given out the earlier event, so it will not be offered again. An error that is replaced after a fraction of a second is effectively lost, and for a remove or block request that matters, because the user may believe it went through.

Take a removal failing with message A at 0 ms and a block failing with message B at 300 ms. Under the present lines A is requested at 0 ms and B at 300 ms, so A probably gets 300 ms of reading time. With the new lines A is shown at 0 ms, B waits, and B is shown at about 2000 ms when the callback posted for A fires. A failure arriving on its own still reaches snackError immediately, because shownError is null and there is nothing ahead of it.

Repeats need care, since the same resource is likely when a connection is down and three rows are tapped. Dropping a message merely because it equals the one on screen would be wrong: the snackbar may have its own shorter duration, and a second failure near the end of the two seconds could then pass in silence. So when nothing else waits, a repeat of the current message is shown again right away and its time starts over, which is today's behaviour. If A is showing, B is waiting and A fails again, A goes behind B. Only a message that is already waiting is skipped, because the waiting copy will still be displayed.

One alternative is to slow down the collectors by adding a delay after each event. That would also hold back states that are not messages, which the else branch passes to the base class, and two flows collected independently would still overwrite each other. Queueing inside the MessageResStateBase branch covers both sources and leaves the else branch alone. Joining the messages into one text is another option, but the state carries only a resource id, and a combined snackbar could grow too long to read.

The timer has to respect the lifecycle. If it kept running while the screen is stopped, waiting errors would be shown to nobody and used up. So onStop removes the callback and clears shownError, while the waiting list stays. onStart then shows the oldest waiting entry, or does nothing when the list is empty. Since shownError is null after a stop, the first error after a return is held up by one from before only if that one was still waiting and is shown by onStart. Clearing the callback there also keeps a posted Runnable from touching the binding after the view is gone.

There is a limit I accept. The list belongs to the fragment instance, and FriendsFragment and SettingsFragment both open this screen through newInstance, so leaving it with back discards whatever still waits and a later visit starts empty. Carrying errors across visits would need the shared view model to hold them, and showing an old failure on a fresh visit could confuse more than it helps. newInstance itself keeps its signature, so both callers are unaffected.

showNextError removes any pending advanceErrors callback before posting another, so a repeated message cannot leave two timers running, the older of which would cut the newer display short. All of this should run on the main thread, since it touches views, so a plain ArrayDeque without locking suffices. I choose 2000 ms as a compromise between reading time and a queue that drags; it is a minimum turn and does not change how long snackError itself keeps a message up.

A test should send A then B to handleActions and check that only A is requested until two seconds have passed, then B. It should also check that A twice in a row is requested twice with one timer left, that A, B, B yields B once, and that stopping with B waiting shows nothing until the next start. A state that is not a MessageResStateBase should still reach the base class without delay even while errors wait.

@@ -4,7 +4,8 @@
  * each row its User, its position and the item count, plus two callbacks that pass the tapped user
  * to the view model. Once the view is bound, the fragment collects two event flows from the view
  * model and sends every unhandled event to handleActions. There, message-resource states are shown
- * as an error snackbar and all other states go to the base class.
+ * as an error snackbar, one after another when several arrive close together, and all other states
+ * go to the base class.
  */
 package com.daltatro.socifind.ui.editfriends
 
@@ -44,6 +45,17 @@
             .withExtra(BR.onFriendBlock, ValueCallback.create { user: User -> editFriendsViewModel.blockFriend(user) })
             .build()
 
+    // Message resources of the errors that still wait for their turn, oldest first.
+    private val waitingErrors = ArrayDeque<Int>()
+
+    // Message resource of the error whose turn it is, null when the next one may be shown at once.
+    private var shownError: Int? = null
+
+    private val advanceErrors = Runnable {
+        shownError = null
+        showNextError()
+    }
+
     override fun onBindingCreated(binding: FragmentEditFriendsBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
         binding.btnBack.setOnClickListener {
@@ -51,7 +63,8 @@
         }
 
         // Both flows are collected against viewLifecycleOwner; an event whose content comes back
-        // null from getContentIfNotHandled is skipped.
+        // null from getContentIfNotHandled is skipped. Errors from both flows share one queue, so
+        // neither flow can push the other's message off the screen early.
         editFriendsViewModel.messagesActions.onEach {
             it.getContentIfNotHandled()?.let { msg ->
                 handleActions(msg)
@@ -65,14 +78,49 @@
         }.observeInLifecycle(viewLifecycleOwner)
     }
 
+    override fun onStart() {
+        super.onStart()
+        showNextError()
+    }
+
+    override fun onStop() {
+        // Errors that still wait are kept for the next start instead of running out unseen.
+        binding.root.removeCallbacks(advanceErrors)
+        shownError = null
+        super.onStop()
+    }
+
     override fun handleActions(action: ViewState) {
         when (action) {
-            is MessageResStateBase -> binding.root.snackError(action.messageRes)
+            is MessageResStateBase -> reportError(action.messageRes)
             else -> super.handleActions(action)
         }
     }
 
+    /**
+     * Shows the error now if no other error would be cut short by it, otherwise queues it.
+     */
+    private fun reportError(messageRes: Int) {
+        if (messageRes in waitingErrors) return
+        val repeatsShownError = waitingErrors.isEmpty() && shownError == messageRes
+        waitingErrors.addLast(messageRes)
+        if (shownError == null || repeatsShownError) {
+            showNextError()
+        }
+    }
+
+    private fun showNextError() {
+        val messageRes = waitingErrors.removeFirstOrNull() ?: return
+        shownError = messageRes
+        binding.root.removeCallbacks(advanceErrors)
+        binding.root.snackError(messageRes)
+        binding.root.postDelayed(advanceErrors, MIN_ERROR_DISPLAY_MS)
+    }
+
     companion object {
+        // Time each error has on screen before a different one may replace it.
+        private const val MIN_ERROR_DISPLAY_MS = 2_000L
+
         fun newInstance() = EditFriendsFragment()
     }
 }
